On the setup-phone page a user always has to open the verification dropdown and pick an entry, even when only one verification method is usable. The list then offers no real choice, starts with nothing selected, and is one more step that can be missed while adding a number. When exactly one method is usable, the page should go ahead with it and show its name as plain text in place of the dropdown. A method already fixed in the session must still win and look as it does now, and with several methods or none the dropdown should stay as it is.

The page decides how to present the verification method from one thing only: whether SELECTED_VALIDATION holds a non-blank value in the session. If it does, the holder element is emptied and a hidden validationAction input carries the value. If it does not, a DropdownInput is rendered and filled from the validation pages the phone service returns. Nothing looks at how many entries end up in that dropdown, so a list of one is treated like a list of five.

That matters because nothing is preselected. The selected value passed to renderValues is StringUtils.defaultString(validation), and in that branch validation is null or blank, so it never matches an authenticator key. A user with one possible method therefore probably sees an empty-looking control, has to open it and click the sole entry, and presumably gets an error from the form handler if they overlook it. The page already has everything it needs to answer the question itself.

Take an installation with two validation pages, where one has an authenticator UUID that resolves to no provider and the other belongs to a provider with the key "sms" and the label "Text message". The present loop skips the first and puts one entry in the map, so the user gets a dropdown containing just "Text message" with an empty selected value. Under the new lines the same map has size 1, so the holder receives a hidden validationAction input with the value "sms" and a paragraph reading "Text message". With a second resolvable provider under the key "call", the map has size 2 and the dropdown is rendered with the same two entries and the same empty selection as today.

The count has to be taken from the finished map and not from the collection of pages. Pages without a provider are left out, and two pages whose providers share an authenticator key collapse into one entry. Counting pages would report two in both of those cases and keep showing a dropdown with one line in it. That is why I want the map built first and the decision made afterwards, which means the DropdownInput is created only once it is known to be needed.

One alternative is to keep the dropdown and pass the only key as the selected value. That is a smaller change, but it leaves a control that looks like a choice and is not one. The hidden field is already how this page expresses a settled method, with the same field name, so whatever reads validationAction on submission should need no change. Another alternative is to write the sole key into the session under SELECTED_VALIDATION, but that would outlive the render and pin the user to the method even if a second one became available later in the same session. Deciding on each render avoids that.

I do want the user to know how the number will be verified, because the dropdown was where they learned it. So in the single-method case the label that would have been the option text is appended to the holder as a small paragraph. It goes in through jsoup's text method, so it is treated as text and not markup. The session-fixed case shows no such label now and I leave it that way, since whoever set that value has probably already told the user which method is in play.

The session value keeps its precedence. It is tested before the methods are collected, so a fixed value is used whether there are zero, one or many usable methods, and that path still does no provider lookup. PhoneAuthenticationPage redirects to this page by class, and that keeps working because neither the class nor its public constant changes. I extend the comment on the constant so that the precedence is written down.

With no usable method at all, the map is empty and the size test fails, so the page still renders an empty dropdown. That is not a helpful screen, but it is a configuration problem and not part of this need, and replacing it would call for a new message. I leave that outcome as it is.

In structure, the emptying of the holder and the hidden input are now wanted from two places, so they move into renderFixedValidation, and the loop moves into getValidationMethods so that the rendering method reads as a plain three-way decision. The second helper keeps the FileNotFoundException declaration of the method it comes from. The map stays a HashMap, so the way entries are ordered in a longer dropdown does not change. The comment at the top of the file describes the two rendering modes and has to mention the new condition.

A test should pin four renders: one usable method gives a hidden validationAction with its key, the label text and no dropdown; two give the dropdown and no hidden field; two pages of which one has no provider behave like one method; and a session value different from the only usable key is the value that ends up in the hidden field. The last matters most, because swapping the order of the two checks would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Serves the setup-phone page, where a user adds a telephone number and picks how it will be
- * verified. Rendering either shows a dropdown of registered validation pages or carries a choice
- * already in the session in a hidden field. The form handler normalises the number through the
+ * verified. Rendering shows a dropdown of registered validation pages, unless a choice is already
+ * in the session or only one method is usable; either of those is carried in a hidden field
+ * instead. The form handler normalises the number through the
  * phone service, rejects numbers the user already has, records the number and flags in the
  * session, and redirects to the chosen validation page. As a post-authenticator page it is needed
  * after login only while prompting is enabled and the user has fewer numbers than the configured
@@ -36,6 +37,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,7 +47,8 @@
 public class EnterPhonePage extends AuthenticationPage<EnterPhonePage.PhoneForm> implements PostAuthenticatorPage {
 
     // Session key whose non-blank value replaces the dropdown with a hidden field that fixes the
-    // validation action.
+    // validation action. It is checked before the usable methods are counted, so it wins however
+    // many of them there are.
     public static final String SELECTED_VALIDATION = "selectedValidation";
 
     @Autowired
@@ -87,28 +90,21 @@
 		}
 		
 		var validation = (String)Request.get().getSession().getAttribute(SELECTED_VALIDATION);
+		var holder = doc.selectFirst("#dropdownHolder");
 		if(StringUtils.isNotBlank(validation)) {
-			doc.selectFirst("#dropdownHolder").empty();
-        	doc.selectFirst("#dropdownHolder").appendChild(Html.input("hidden", "validationAction", validation));
+			renderFixedValidation(holder, validation);
 		} else {
-			var dropdown = new DropdownInput("validationAction", PhoneVerificationConfiguration.RESOURCE_KEY);
-        	doc.selectFirst("#dropdownHolder").appendChild(dropdown.renderInput());
-			
-        	Map<String,String> values = new HashMap<>();
-        	// Pages whose authenticator UUID resolves to no provider are left out; each remaining
-        	// provider is listed under its authenticator key, with a label looked up in that key's
-        	// bundle.
-        	for(AuthenticationPage<?> provider : phoneService.getValidationPages()) {
-        		AuthenticationProvider authenticator = authenticationService.getAuthenticationProviderByUUID(provider.getAuthenticatorUUID());
-        		if(Objects.isNull(authenticator)) {
-        			continue;
-        		}
-        		values.put(authenticator.getAuthenticatorKey(),
-        				I18N.getResource(authenticator.getAuthenticatorKey(),
-        				authenticator.getAuthenticatorKey() + ".validation.text"));
-        	}
-
-			dropdown.renderValues(values, StringUtils.defaultString(validation), false);
+			var values = getValidationMethods();
+			if(values.size() == 1) {
+				// Nothing to choose from, so name the only method instead of asking for it.
+				var method = values.entrySet().iterator().next();
+				renderFixedValidation(holder, method.getKey());
+				holder.appendElement("p").addClass("form-text").text(method.getValue());
+			} else {
+				var dropdown = new DropdownInput("validationAction", PhoneVerificationConfiguration.RESOURCE_KEY);
+				holder.appendChild(dropdown.renderInput());
+				dropdown.renderValues(values, StringUtils.defaultString(validation), false);
+			}
 		}
 	}
 
@@ -204,6 +200,28 @@
 				countPhones(user) < phoneConfig.getObject(PhoneVerificationConfiguration.class).getMinimumPhonesRequired();
 	}
 
+	private void renderFixedValidation(Element holder, String validationAction) {
+		holder.empty();
+		holder.appendChild(Html.input("hidden", "validationAction", validationAction));
+	}
+
+	private Map<String,String> getValidationMethods() throws FileNotFoundException {
+		Map<String,String> values = new HashMap<>();
+		// Pages whose authenticator UUID resolves to no provider are left out; each remaining
+		// provider is listed under its authenticator key, with a label looked up in that key's
+		// bundle.
+		for(AuthenticationPage<?> provider : phoneService.getValidationPages()) {
+			AuthenticationProvider authenticator = authenticationService.getAuthenticationProviderByUUID(provider.getAuthenticatorUUID());
+			if(Objects.isNull(authenticator)) {
+				continue;
+			}
+			values.put(authenticator.getAuthenticatorKey(),
+					I18N.getResource(authenticator.getAuthenticatorKey(),
+					authenticator.getAuthenticatorKey() + ".validation.text"));
+		}
+		return values;
+	}
+
 	private int countPhones(User user) {
 		// A blank mobile number counts as none.
 		return user.getOtherTelephone().size() + (StringUtils.isBlank(user.getMobilePhone()) ? 0 : 1);
